When several quotes are loaded, the counter label under the pager shows only the current quote's counter and date. Nothing tells the reader how far back they have swiped or how many quotes there are. The label should also show the current page's place among all loaded pages.

The counter label is set in two places, and both just show one entry of msgCntArr. One is the initial text after the pager opens on the newest quote. The other is onPageSelected, which updates it on every swipe. Each entry is the quote's counter with "M" turned into "Q", followed by its date. A reader paging through a long archive therefore sees labels like Q7- plus a date, and has no idea whether they are on the first of three quotes or the fortieth of fifty. The total is already known, because the pager, quotesArr and msgCntArr all share the same length and indices.

I want both places to build the label the same way, so I put the formatting in one small helper that takes a page position. It returns the counter text followed by the 1-based position and the total. Changing the stored msgCntArr entries would be the wrong place for this. The position depends on the pager, not on the quote, and the lists are filled before the final count is known. Making the suffix at display time keeps the stored entries exactly as addPage builds them today.

A quote opened from an archive or favourites row loads a single page, and a "(1/1)" suffix adds nothing there. The helper only appends the position when more than one page is loaded, so that case keeps today's label. The empty case is still covered by the existing quotesArr.size() guard around the initial setText. onPageSelected only fires for pages that exist, so the helper never reads an index outside msgCntArr. The text the share button sends comes from quotesArr, so it stays unchanged.

Take three archived quotes with the newest one counted Q7-. Today the label on opening shows Q7- followed by that quote's date. With the change it shows the same text followed by "  (3/3)", and swiping to the first page shows that page's counter with "  (1/3)". A test should pin the suffix on the opening page and after a swipe. It should also check that a single-quote launch from an archive row has no suffix.

@@ -220,14 +220,14 @@
 		mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				msgCounterTxt.setText(msgCntArr.get(position));
+				msgCounterTxt.setText(counterLabel(position));
 			}
 		});
 		// Open on the newest quote
 		mViewPager.setCurrentItem(quotesArr.size() - 1);
 		// The guard skips reading msgCntArr when no page was loaded.
 		if (quotesArr.size() > 0) {
-			msgCounterTxt.setText(msgCntArr.get(mViewPager.getCurrentItem()));
+			msgCounterTxt.setText(counterLabel(mViewPager.getCurrentItem()));
 		}
 
 		try {
@@ -308,6 +308,19 @@
 	}
 
 	/**
+	 * Counter text for the page at position. When several pages are loaded, the page's 1-based
+	 * place and the total follow it, so the last of three pages ends with "(3/3)". A single page
+	 * keeps its plain counter text.
+	 */
+	String counterLabel(int position) {
+		String label = msgCntArr.get(position);
+		if (msgCntArr.size() > 1) {
+			label += "  (" + (position + 1) + "/" + msgCntArr.size() + ")";
+		}
+		return label;
+	}
+
+	/**
 	 * Must run after the findViewById calls, because it applies the shared tf to each button and
 	 * label.
 	 */
